The locally built supply-chain section offers only the sales outbound note (销售出库单) and the customer archive (客户档案). The tap handling already has an entry for the supplier archive (供应商档案), but users who have the supply chain enabled cannot reach it from this screen. Add a supplier archive entry as the third item of the supply-chain section, next to the other two.

When `isShowSupply` is on, the route callback builds a section titled 供应链 by hand rather than fetching it. It builds two `ChildrenBean` entries, 销售出库单 with id "24" and 客户档案 with id "25", and each one takes five statements. Each entry gets a title, an id, the same icon URL, and is added to `supplyList`. The tap handler `onClickGridItem` has a case for "30" that shows 供应商档案, and its cases for "24", "25" and "30" sit together at the end of the switch. The supplier archive is plainly a supply-chain entry that this section leaves out.

I could paste a third copy of the five-statement block with id "30". That would make three near-identical copies of the same construction, all repeating the same icon literal. Instead I'll move the construction into one private method, `createSupplyEntry(title, id)`. It creates the bean and sets the title, the id and the shared icon URL. The section is then three calls in a fixed order: "24", "25", "30". The icon literal appears once, character for character as it is today. The only per-entry data is the title and the id, which is exactly what the method takes. I'm putting the method at the end of the class, right after the switch it has to stay in step with. Its comment notes that an id needs a matching case there, or a tap on the entry does nothing.

The two existing entries keep their titles, ids, icon and order, and the section stays the last row because the build still happens after the server sections. The comment above the ids currently names only "24" and "25", so it has to be updated to include "30". Nothing changes when `isShowSupply` is false. If the server itself sends an entry with id "30" in one of its sections, that entry would appear twice. The same is already true today for "24" and "25", and I'm not adding deduplication here. The empty-list toast is unaffected, because the supply section is still added whole or not at all.

Example: getSupple answers code "200" with data "1", and getRouters_app answers with one data node whose children are two sections. Today `routerList` holds three rows, and the last one has two grid cells: 销售出库单 and 客户档案. After the change it still holds three rows, but the last one has three cells, with 供应商档案 third. Tapping that cell calls `onClickGridItem("30")`, which shows the 供应商档案 toast. With data "0", the list holds only the two server sections, before and after the change.

A test should check three things. With the supply flag on, the last section has children with ids "24", "25" and "30" in that order. Every id in that section reaches a case of `onClickGridItem`. Each entry still carries the shared icon URL.

@@ -205,21 +205,11 @@
                             supply.setTitle("供应链");
 
                             List<RouterBean.DataBean.ChildrenBeanX.ChildrenBean> supplyList = new ArrayList<>();
-                            RouterBean.DataBean.ChildrenBeanX.ChildrenBean salesOut = new RouterBean.DataBean.ChildrenBeanX.ChildrenBean();
-                            salesOut.setTitle("销售出库单");
-                            // Ids "24" and "25" match cases in onClickGridItem, which is how taps
-                            // on these two local entries are handled.
-                            salesOut.setId("24");
-                            salesOut.setApp_icon(
-                                    "https://img.host.example/%E5%9B%BE%E5%B1%82%204%20%E6%8B%B7%E8%B4%9D@2x.png");
-                            supplyList.add(salesOut);
-
-                            RouterBean.DataBean.ChildrenBeanX.ChildrenBean customerGuarantee = new RouterBean.DataBean.ChildrenBeanX.ChildrenBean();
-                            customerGuarantee.setTitle("客户档案");
-                            customerGuarantee.setId("25");
-                            customerGuarantee.setApp_icon(
-                                    "https://img.host.example/%E5%9B%BE%E5%B1%82%204%20%E6%8B%B7%E8%B4%9D@2x.png");
-                            supplyList.add(customerGuarantee);
+                            // Ids "24", "25" and "30" match cases in onClickGridItem, which is how
+                            // taps on these three local entries are handled.
+                            supplyList.add(createSupplyEntry("销售出库单", "24"));
+                            supplyList.add(createSupplyEntry("客户档案", "25"));
+                            supplyList.add(createSupplyEntry("供应商档案", "30"));
 
                             supply.setChildren(supplyList);
 
@@ -392,4 +382,17 @@
 
         }
     }
+
+    /**
+     * Builds one entry of the locally assembled supply-chain section. The id must match a case in
+     * onClickGridItem, otherwise a tap on the entry does nothing.
+     */
+    private RouterBean.DataBean.ChildrenBeanX.ChildrenBean createSupplyEntry(String title, String id) {
+        RouterBean.DataBean.ChildrenBeanX.ChildrenBean entry = new RouterBean.DataBean.ChildrenBeanX.ChildrenBean();
+        entry.setTitle(title);
+        entry.setId(id);
+        entry.setApp_icon(
+                "https://img.host.example/%E5%9B%BE%E5%B1%82%204%20%E6%8B%B7%E8%B4%9D@2x.png");
+        return entry;
+    }
 }
